The picker wheel can end up with a selection outside its items, and then it draws one thing and reports another. If setCurrentItem is given an index past the end on a non-cyclic wheel, the wheel shows no centre row while getCurrentItem reports the last item. Switching a scrolled cyclic wheel to non-cyclic can jump the selection to a different item. Replacing the adapter with a shorter list can leave the wheel blank. A cyclic wheel's scroll offset also grows without limit. The drawn row and the reported row should always agree, and changing the mode should keep the item that is selected.

The wheel stores its position as initPosition plus a pixel offset, totalScrollY. getCurrentItem is the only place that brings that pair into range: it rounds the offset to rows, adds initPosition, and then either wraps the sum round the count or clamps it to the first and last item. Nothing else normalises the stored values. setCurrentItem stores the index as given, setAdapter and setCyclic leave both fields alone, and settle only snaps totalScrollY to a whole row.

The drawing code does not share that normalisation. onDraw computes the unwrapped centre row and, on a non-cyclic wheel, skips every row whose index falls outside the items. Take 20 items, non-cyclic, and setCurrentItem(25). Today initPosition is 25 and the offset is 0, so onDraw looks at rows 22 to 28, skips all of them, and paints nothing. getCurrentItem still answers 19. The first drag then runs clamp with a lower bound of -25 rows and an upper bound of -6 rows, so the offset jumps by six rows in one event.

Switching modes has the same root. On a cyclic wheel of 20 items at item 0, dragging back one row gives totalScrollY of minus one row height, and getCurrentItem answers 19 because -1 wraps. Today, calling setCyclic(false) changes only isLoop, so the same stored values now clamp to 0. The selection jumps from 19 to 0, and the wheel draws an empty centre. A shorter adapter causes the same empty centre. On a cyclic wheel, settle keeps adding whole rows to totalScrollY, turn after turn, so the float gets steadily larger and coarser.

I want one rule. Whenever the position is set or the context changes, the stored pair is turned back into an in-range initPosition with a zero offset. I am adding two private helpers next to clamp. normalizeIndex holds the wrap-or-clamp expression that getCurrentItem has today. foldOffset rounds the offset to rows, adds initPosition, normalises the sum into initPosition and zeroes totalScrollY. getCurrentItem then calls normalizeIndex, so the wheel and its callers cannot disagree about the arithmetic.

The case with no adapter needs care. A caller can call setCurrentItem before setAdapter, and if normalising with a count of 0 forced the index to 0, that selection would be lost. So normalizeIndex returns the index unchanged when there are no items. setAdapter then folds after installing the new items, so an earlier setCurrentItem(5) followed by an adapter of 20 items keeps 5, and a selection of 15 followed by an adapter of 10 items becomes 9 on a non-cyclic wheel. getCurrentItem keeps its own check and still returns 0 when there are no items.

setCyclic folds under the old mode first and only then changes isLoop. In the example above, the fold turns -1 into 19 while the wheel is still cyclic, so the non-cyclic wheel starts at 19 with an offset of 0. The clamp bounds then run from -19 rows to 0 and are well ordered. setCurrentItem normalises its index directly, so setCurrentItem(25) on that non-cyclic wheel stores 19. onDraw then paints rows 16 to 19 with 19 in the centre, and getCurrentItem reports the same 19. On a cyclic wheel, setCurrentItem(-1) of 20 items stores 19 instead of -1, which draws and reports what it did before.

All three setters also stop a running fling. If the inertia task kept running after a setter, it would keep moving the offset relative to an initPosition that has just changed and settle somewhere unrelated. I do not want a setter to fire the listener, and setCurrentItem never has, so a fling cut short this way does not report. Its position is already a whole row after the fold. A fold could also go wrong if the task were still running when settle rewrites the fields. That should not happen, because the task probably cancels its own future before it sends the settle message, and a finger-down cancels any fling before a plain lift sends one. This still has to be checked against the task's own ordering.

settle now folds instead of only snapping. An offset of 130 with itemHeight 50 still rounds to 3 rows, so initPosition 2 becomes 5 with an offset of 0. The listener receives the same index getCurrentItem gave before. The only difference is that a cyclic wheel's offset now returns to 0 after every settle. onDraw positions rows by the unwrapped centre minus initPosition, and after the fold that difference is small, so the rows land at the same pixels as before.

I considered normalising only in getCurrentItem or in onDraw, and leaving the fields alone. That fixes neither the blank centre nor the clamp jump, because clamp is built from initPosition and would still get inverted bounds. Clamping initPosition only on a non-cyclic wheel would leave the mode switch and the offset that grows without limit unsolved. Folding in the few places where the position is defined handles all of these at once.

The field comment, the setCyclic javadoc and the comments in setCurrentItem, getCurrentItem and settle all describe the old behaviour and need rewording. Tests should check the following. On a non-cyclic wheel of 20 items, setCurrentItem(25) gives 19. On a cyclic wheel of 20 items, setCurrentItem(-1) gives 19. A cyclic wheel one row back from 0 still reports 19 after setCyclic(false). setCurrentItem(5) before setAdapter survives the adapter. A selection of 15 becomes 9 when a non-cyclic wheel receives 10 items.

@@ -59,8 +59,9 @@
      */
     float itemHeight;
     /**
-     * Index shown at the centre while totalScrollY is 0; setCurrentItem sets it and zeroes the
-     * offset.
+     * Index shown at the centre while totalScrollY is 0. setCurrentItem sets it, and setAdapter,
+     * setCyclic and settling fold the offset into it; each keeps it within the items' range once
+     * there are items, and zeroes the offset.
      */
     int initPosition;
     boolean isLoop = true;
@@ -112,7 +113,12 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling left running would keep moving the wheel over the new items.
+        cancelFuture();
         this.adapter = adapter;
+        // The new items may be fewer than the old ones, so the row shown now is brought into their
+        // range: a selection of 15 becomes 9 when a non-cyclic wheel gets 10 items.
+        foldOffset();
         invalidate();
     }
 
@@ -120,30 +126,39 @@
         onItemSelectedListener = listener;
     }
 
-    /** Whether the items go round (the default) or the wheel stops at the first and last item. */
+    /**
+     * Whether the items go round (the default) or the wheel stops at the first and last item. The
+     * item selected now stays selected, and a running fling is stopped.
+     */
     public void setCyclic(boolean cyclic) {
+        cancelFuture();
+        // Folded under the old mode, so a cyclic wheel one row back from item 0 of 20 keeps item
+        // 19 instead of jumping to 0, and the non-cyclic bounds then start from a valid row.
+        foldOffset();
         isLoop = cyclic;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
-        // No range check: the index is used as given, and getCurrentItem later wraps or clamps it.
-        initPosition = index;
+        // Stops a running fling, which would otherwise carry on from the new position and settle
+        // somewhere else.
+        cancelFuture();
+        // Wrapped on a cyclic wheel and clamped otherwise, so the centre row drawn is the one
+        // getCurrentItem reports. Without an adapter the index is kept as given and brought into
+        // range by setAdapter.
+        initPosition = normalizeIndex(index);
         totalScrollY = 0;
         invalidate();
     }
 
     public int getCurrentItem() {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return 0;
         }
         // Rounds the offset to whole rows: with itemHeight 50, initPosition 2 and totalScrollY
-        // -150, the index is 2 + (-3) = -1.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
-        // Java's % keeps the sign, so the cyclic case adds count and takes % again, and with 10
-        // items -1 becomes 9. The non-cyclic case clamps -1 to 0.
-        return isLoop ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        // -150, the index is 2 + (-3) = -1, which with 10 items becomes 9 on a cyclic wheel and 0
+        // otherwise.
+        return normalizeIndex(initPosition + Math.round(totalScrollY / itemHeight));
     }
 
     int getItemsCount() {
@@ -159,6 +174,29 @@
         }
     }
 
+    /**
+     * Brings an index into the items' range: wrapped round the count on a cyclic wheel (Java's %
+     * keeps the sign, so the count is added and % taken again) and clamped to the first and last
+     * item otherwise. With no items the index is returned as given, to be brought into range once
+     * an adapter is set.
+     */
+    private int normalizeIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        return isLoop ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Moves the row nearest the centre into initPosition, brought into range for the current items
+     * and mode, and zeroes the offset, so the wheel draws and reports that row afterwards.
+     */
+    private void foldOffset() {
+        initPosition = normalizeIndex(initPosition + Math.round(totalScrollY / itemHeight));
+        totalScrollY = 0;
+    }
+
     private float clamp(float scrollY) {
         if (isLoop) {
             return scrollY;
@@ -170,9 +208,10 @@
     }
 
     private void settle() {
-        // Snaps to the nearest whole row: an offset of 130 with itemHeight 50 rounds 2.6 to 3 and
-        // becomes 150.
-        totalScrollY = Math.round(totalScrollY / itemHeight) * itemHeight;
+        // Snaps to the nearest whole row and folds it into initPosition: an offset of 130 with
+        // itemHeight 50 rounds 2.6 to 3 rows, so initPosition 2 becomes 5 and the offset 0. A
+        // cyclic wheel thus never piles up an offset of many turns.
+        foldOffset();
         invalidate();
         // Reports only when a listener is set and there is an item to report.
         if (onItemSelectedListener != null && getItemsCount() > 0) {
